A fingerprint send that fails for a passing reason, such as a 503 answer or a dropped connection, ends at once in a failed Result. The caller has no way to ask for another try, so a profile can be lost to a brief outage. Let a caller ask, per call, for a limited number of further sends after transient failures, with a growing pause between them. Permanent failures must still return immediately, and a failure that is followed by another send should not reach the crash log. Calls that do not ask for this must behave as they do today.

Today `sendFingerprint` makes one request and completes a `CompletableDeferred` with whatever comes out of it. In the error callback, an HTTP failure is formatted into `errorMessageDetail`, logged, and turned into a failed Result holding a `RestException`. In the exception callback, every exception becomes a failed Result, and `NetworkExceptionChecker` only decides whether it is also logged. Neither path considers whether the same request might succeed a second later.

The information needed to decide that is already here. The error callback has the numeric status code, and the exception callback already asks whether the exception is a network one. Once the Result leaves this function, the status code survives only inside the text given to `RestException`, so a caller that wants to resend after a 503 but not after a 404 would have to parse a message. The classification therefore belongs here, where `statusCode` is still an Int.

Not every caller should get this silently. A resend prolongs the call, and after a network exception the server may already have processed the first request, so a second one could record the same profile twice. I make it opt-in with a trailing parameter, `maxResends`, whose default is 0. Existing calls, such as the KYC one that passes a session, a section and a transaction id, compile unchanged and still make exactly one send.

For the structure, I move the current single request into a private `sendOnce` and let the public function loop over it. `sendOnce` takes a `canResend` flag and returns a nullable Result, where null means that the failure is transient and may be sent again. I considered returning a small holder class with a Result and a flag, but a failure that is about to be resent has no Result anyone will read, so null says the same with less machinery. The success path needs no change, because a non-null Result still fits the deferred.

The flag also settles the logging. If `sendOnce` logged every failure, one call with two resends could put two entries in the crash log for an outage that it then survives. With `canResend` true and a transient status, the error callback completes with null and logs nothing. On the final send `canResend` is false, so a 503 takes the ordinary failure path and is logged once. Network exceptions are not logged today and stay that way.

For the transient status codes I choose 408, 429, 502, 503 and 504: timeouts, throttling and gateway failures. I leave 500 out because it often means that the server cannot handle this particular request, and repeating it would then only add load. Among exceptions, only those the checker accepts are resent. A parsing error, for instance, is probably not a network exception, and in that case it is logged and returned on the first send even when resends remain.

Take a call with `maxResends` set to 2, where the endpoint first answers 503 with "Service Unavailable" and then succeeds with profile id "p1". The present code logs "http error: 503 - Service Unavailable" and returns a failure after the first answer. The new code gets null from the first `sendOnce`, waits 1000 milliseconds, sends again and returns a success holding "p1", with nothing logged. If all three sends get 503, the pauses are 1000 and then 2000 milliseconds, and the caller receives the same `RestException` failure as today, logged once.

A 404 with "Not Found" behaves alike under both versions, whatever `maxResends` is: one send, one log entry with "http error: 404 - Not Found", and an immediate failure. With `maxResends` at 0 the loop body never runs and only the final `sendOnce` happens, so a 503 is also returned at once. A negative value has the same effect, because `repeat` does nothing for it, so I add no separate check.

The `attempt` argument deserves a deliberate decision. It is probably the caller's own count of tries, and the server may rely on its meaning. I pass the same value on every resend instead of increasing it, so each request in one call carries identical arguments. The documentation on the function says so, since a reader could otherwise expect the two counters to be linked.

The pause uses `delay`, so it suspends without blocking a thread, and a coroutine cancelled during the pause stops there without sending again. The doubling has no upper bound, which is fine for the small counts this is meant for, though a caller asking for ten resends would wait a long time. I could honour a server-suggested wait for 429, but the error callback receives only the status code and the message, so a fixed schedule is what this code can support.

Tests should pin down the number of requests, the Result and the log calls together. The useful cases are a 503 followed by success, repeated 503 until the limit, a 404 with resends allowed, a network exception followed by success, and a 503 with the default argument. Virtual time would let them check the 1000 and 2000 millisecond pauses without waiting. One more case should assert that `attempt` is the same in each request.

@@ -3,7 +3,8 @@
  * Kotlin Result that carries the returned profile id. The Retrofit client is built once per
  * instance, and its Gson converter maps camelCase fields to lower_case_with_underscores. Each
  * Outcome callback completes a CompletableDeferred, which is then awaited. Failures go to the
- * crash logger unless the checker classes them as network exceptions.
+ * crash logger unless the checker classes them as network exceptions. A caller may ask for
+ * transient failures to be sent again, and a failure that is sent again is not logged.
  */
 package com.quanerex.android.devices_sdk.devices.rest.fingerprint
 
@@ -16,6 +17,7 @@
 import com.quanerex.android.restclient.extension.onException
 import com.quanerex.android.restclient.extension.onSuccess
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import app.logging3.CrashLogger
 import app.network3.RetrofitBuilder
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,14 +39,47 @@
         )
         .create(FingerprintApi::class.java)
 
+    /**
+     * Sends the session for the section and returns the profile id of the answer.
+     *
+     * After a transient failure (a network exception or one of [TRANSIENT_STATUS_CODES]) the
+     * session is sent again, up to [maxResends] times, with a pause that doubles each time. Every
+     * send carries the same arguments, including [attempt].
+     */
     suspend fun sendFingerprint(
         mobileDeviceProfileSession: MobileDeviceProfileSession,
         section: String,
         transactionId: String? = null,
         attempt: Int? = null,
-    ): Result<String?> = CompletableDeferred<Result<String?>>().apply {
+        maxResends: Int = 0,
+    ): Result<String?> {
+        var pauseMillis = FIRST_RESEND_PAUSE_MILLIS
+        repeat(maxResends) {
+            val result = sendOnce(mobileDeviceProfileSession, section, transactionId, attempt, true)
+            if (result != null) {
+                return result
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last send may not be repeated, so it always gives a Result.
+        return checkNotNull(
+            sendOnce(mobileDeviceProfileSession, section, transactionId, attempt, false)
+        )
+    }
+
+    /**
+     * Makes a single send. Returns null only when [canResend] is set and the failure is transient.
+     */
+    private suspend fun sendOnce(
+        mobileDeviceProfileSession: MobileDeviceProfileSession,
+        section: String,
+        transactionId: String?,
+        attempt: Int?,
+        canResend: Boolean,
+    ): Result<String?>? = CompletableDeferred<Result<String?>?>().apply {
         // Whichever Outcome callback runs completes the deferred, and the await at the end returns
-        // that Result.
+        // that Result, or null when the session is to be sent again.
         api.sendFingerprint(
             mobileDeviceProfileSession,
             section,
@@ -60,20 +95,27 @@
                     // For example, status 404 with message "Not Found" gives "http error: 404 -
                     // Not Found".
                     val errorMessageDetail = "http error: $statusCode - $errorMessage"
-                    logFailure(section, message = errorMessageDetail)
-                    this.complete(Result.failure((RestException(errorMessageDetail))))
+                    if (canResend && statusCode in TRANSIENT_STATUS_CODES) {
+                        // Not the final failure, so it is neither logged nor returned.
+                        this.complete(null)
+                    } else {
+                        logFailure(section, message = errorMessageDetail)
+                        this.complete(Result.failure((RestException(errorMessageDetail))))
+                    }
                 } else {
                     // For example, a 204 reported through onError yields success with a null
                     // profile id.
                     this.complete(Result.success(null))
                 }
             }.onException { exception ->
-                val result = Result.failure<String?>(exception)
-                // Network exceptions still fail the Result but are not crash-logged.
-                if (!NetworkExceptionChecker.isNetworkException(exception)) {
+                val isNetworkException = NetworkExceptionChecker.isNetworkException(exception)
+                // Network exceptions are not crash-logged, and only they are worth another send.
+                if (!isNetworkException) {
                     logFailure(section, message = null, throwable = exception)
                 }
-                this.complete(result)
+                this.complete(
+                    if (canResend && isNetworkException) null else Result.failure(exception)
+                )
             }
         }
     }.await()
@@ -95,5 +137,10 @@
 
         private const val LOG_TAG = "FingerprintService"
 
+        private const val FIRST_RESEND_PAUSE_MILLIS = 1_000L
+
+        // Timeouts, throttling and gateway failures, which a later send may get past.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
     }
 }
